The scan range accepts any start and end, so a range such as 0 to 255 scans the reserved addresses 251–255, and negative values scan negative addresses. Scans should only cover assignable primary addresses, 0 to 250, and silently skip anything outside that.

Both range methods take the smaller and larger of `getStart()` and `getEnd()` and emit every integer between them, inclusive. Nothing limits those bounds. The properties are plain ints, so a user can type 255 as the end or a negative start. The scan then polls addresses that no meter can hold: anything above 250 is reserved for network-layer and broadcast use, and a negative number is not an address at all. Polling a broadcast address during discovery is worse than useless, because every meter on the segment may answer at once.

I want to keep the properties exactly as they are and limit only what the two methods produce. Changing the slot defaults or adding slot facets would touch the property definitions and saved configuration. Rejecting bad values in the setters would make stations holding an out-of-range value throw when they load. Clamping when the range is computed is harmless: a stored 255 keeps working and simply scans up to 250. I'll add two public constants, `MIN_PRIMARY_ADDRESS` = 0 and `MAX_PRIMARY_ADDRESS` = 250, so the limits have names that callers can reuse. I'll apply the same clamp in both methods so their results keep matching.

Clamping each bound on its own can leave the lower bound above the upper one. That happens when the whole configured range lies outside 0..250. The int array size must then be floored at zero rather than going negative. In the BInteger method a negative `count` already means the loop never runs, so that case gives an empty `Array`. The comment in `getRangeAsIntArray` must also say that out-of-range addresses are dropped and the result may be empty.

Examples. Start 0, end 255 gives 256 addresses today, ending with 251..255. Afterwards it gives 251 addresses, 0..250. Start 260, end 255 gives six addresses today and nothing afterwards. Start -3, end 2 gives -3..2 today and 0..2 afterwards. The default range of 251 entries and the reversed 5/2 case giving 2, 3, 4, 5 are unchanged, because they lie inside the limits. A test should pin down a range straddling 250, one lying wholly above it, and one starting below zero, for both methods.

@@ -83,16 +83,28 @@
  -----------------------------------------------------------------------------------*/
     
   /**
+   * Lowest primary address that can be assigned to a meter.
+   */
+  public static final int MIN_PRIMARY_ADDRESS = 0;
+
+  /**
+   * Highest primary address that can be assigned to a meter. Addresses above this are reserved
+   * for network layer and broadcast use and are never scanned.
+   */
+  public static final int MAX_PRIMARY_ADDRESS = 250;
+
+  /**
    * This returns the range as an array of integers to scan.
    */
   public int[] getRangeAsIntArray()  
   {
     // Start and end may be given in either order. The range includes both ends, so start 5 and end
-    // 2 yields 2, 3, 4, 5, and equal values yield a single address.
-    int max = Math.max(getStart(), getEnd());
-    int min = Math.min(getStart(), getEnd());
+    // 2 yields 2, 3, 4, 5, and equal values yield a single address. Addresses outside
+    // MIN_PRIMARY_ADDRESS..MAX_PRIMARY_ADDRESS are left out, so the result may be empty.
+    int max = Math.min(Math.max(getStart(), getEnd()), MAX_PRIMARY_ADDRESS);
+    int min = Math.max(Math.min(getStart(), getEnd()), MIN_PRIMARY_ADDRESS);
     // With the default start 0 and end 250, this holds 251 addresses.
-    int[] results = new int[max - min + 1];
+    int[] results = new int[Math.max(max - min + 1, 0)];
     int no = min;
     for (int i = 0; i < results.length; i++, no++)
     {
@@ -110,8 +122,8 @@
   {
     // Builds the same ascending, inclusive sequence as getRangeAsIntArray, boxed as BInteger.
     Array results = new Array(BInteger.class);
-    int max = Math.max(getStart(), getEnd());
-    int min = Math.min(getStart(), getEnd());
+    int max = Math.min(Math.max(getStart(), getEnd()), MAX_PRIMARY_ADDRESS);
+    int min = Math.max(Math.min(getStart(), getEnd()), MIN_PRIMARY_ADDRESS);
     int count = max - min + 1;
     int no = min;
     for (int i = 0; i < count; i++, no++)
